A family-info read page only loads properly if its key is set before the first load, and the key is lost when the system recreates the page. A recreated page then asks for records with a null key, and a key set after loading is ignored until the user retries. The page should keep its key across recreation. It should load as soon as a late key arrives, and drop the old rows and load again when the key changes. Without a key it should send no request. Pages given their key up front must behave as they do today.

The key for this page lives in one plain field, setDataInt. It is null until setData assigns it, and both onNetReload and lazyLoadData hand whatever it holds straight to mPresenter.getFamilyInfoReadList. The header comment admits the consequence: setData has to run before either call, or the request goes out with a null key. That ordering rule is the weakness, because nothing in the class enforces it and one common situation breaks it.

That situation is recreation. newInstance returns a bare fragment with no arguments, so when Android rebuilds the fragment after a configuration change or process death, it uses the empty constructor and nothing puts the key back. FamilyInformReadActivity creates two of these pages and calls setData with the id followed by ",1" on one and ",0" on the other. After recreation, a pager probably reattaches the restored fragments rather than the ones the activity has just built, so the instances on screen are the ones that never receive a setData call.

The second gap is a key that arrives late or changes. setData only stores the value. If the lazy load has already run, the new key sits in the field unused until the user happens to hit the retry path. The rows on screen still belong to the previous key, and nothing marks them as stale.

For recreation I save the key in onSaveInstanceState and read it back in onCreate. Moving it into fragment arguments through the factory is the usual alternative, but callers use a no-argument newInstance followed by setData, and that has to keep working. Writing arguments from inside setData also gets awkward once the fragment manager has saved its state. Instance state leaves the callers' contract alone and changes nothing about the key itself.

Restoring in onCreate rather than initData matters. A fragment that sits detached in a pager can be restored and saved again without ever building a view. If the key came back only in initData, that second save would write null over a good value. The restore applies only when setDataInt is still null, so a key handed over before creation wins over the saved one.

For late and changed keys I need to know two things: whether the page has been told to load, and which key the latest request was for. mLoadStarted and mRequestedKey hold those. requestReadList sets both and calls the presenter only when there is a key. Lazy load and retry both go through it, so the bookkeeping cannot drift between them. A lazy load without a key is remembered rather than sent, which makes the later setData call enough to start the first real request.

reloadIfKeyChanged does the comparison. It does nothing before the first load, nothing while the fragment has no view, and nothing when TextUtils.equals says the keys match. Otherwise it clears mList, notifies the adapter and asks again. Clearing first is deliberate: if the new request fails, rows from the old key must not remain under the new one. This assumes the injected adapter reads from the injected mList, which is probably so given how the two are injected together, but it is worth confirming. Setting null on a loaded page follows the same path, so it empties the rows and sends nothing.

The view check needs a counterpart. If the key changes while the view is gone, setData stores it and returns, because asking the presenter to drive a page without views is asking for trouble. The lazy load probably does not fire a second time for the same instance, so initData calls reloadIfKeyChanged once the adapter is attached. On a fresh fragment that call is inert, since mLoadStarted is false, and when a view is rebuilt with an unchanged key it is inert as well.

Take the key "12,1". Set before the first load, it gives one request with "12,1" under the present lines and one under the new ones. If the page is then recreated with no new setData call, the present lines request with null, while the new lines restore "12,1" and request with that. If the lazy load runs first and setData("12,1") follows, the present code sends null and then nothing; the new code sends nothing at first and then "12,1". If a loaded page moves from "12,1" to "12,0", today only the field changes, whereas the new code clears the rows and requests "12,0".

One risk stays outside this class. If the key changes while a request is in flight, the answer for the old key could still arrive after the rows are cleared. Whether it would overwrite or append depends on how the presenter fills the list, and that still has to be checked. Today's callers set the key once, directly after creating the page, so they do not reach this case.

Tests should count the presenter calls and check their argument for each order of events: key before load, key after load, the same key set twice, a changed key, and a key changed while the view is gone. A recreation test should save and restore twice, with no view built in between, and expect the original key to survive. The comments that describe the old ordering rule and call the lazy load the only first-time request have to change too, since neither statement holds afterwards.

@@ -3,12 +3,15 @@
  * setupFragmentComponent builds the SchoolNoticeReadPageComponent, which injects the presenter,
  * the adapter and the list. initData styles the refresh layout, adds a divider and attaches the
  * injected adapter to the RecyclerView. The presenter's getFamilyInfoReadList is called with the
- * stored key both on the first lazy load and when the user retries after a network error. setData
- * therefore has to run before either call, or the request is sent with a null key.
+ * stored key on the first lazy load, when the user retries after a network error, and when the key
+ * changes after the page has loaded. setData may run before or after the first load: while there is
+ * no key, the request waits for one. The key is kept in the saved instance state, so a page that
+ * the system recreates asks for the same records without a new setData call.
  */
 package com.dalderen.app.home.mvp.ui.fragment.homeSchool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,19 @@
                 return new FamilyInfoReadPageFragment();
         }
         /**
-         * Key sent with every list request. It stays null until setData stores a value.
+         * Key sent with every list request. It comes from setData, or from the saved instance state
+         * when the system recreates the page, and is null until then.
          */
         private String setDataInt;
+        /**
+         * Key that the latest load was for. It is null if that load had no key to send.
+         */
+        private String mRequestedKey;
+        /**
+         * True once the page has been told to load, even if it had no key at that time.
+         */
+        private boolean mLoadStarted;
+        private static final String STATE_READ_KEY = "family_info_read_key";
         @Override
         public void setupFragmentComponent(@NonNull AppComponent appComponent) {
                 DaggerSchoolNoticeReadPageComponent //如找不到该类,请编译一下项目
@@ -66,6 +79,8 @@
                 // The cast throws ClassCastException if data is any type other than String. A null
                 // data value passes the cast and is stored as null.
                 setDataInt = (String) data;
+                // A page that has already been told to load follows the new key at once.
+                reloadIfKeyChanged();
         }
 
         /**
@@ -74,14 +89,39 @@
          */
         @Override
         protected void onNetReload(View v) {
-                mPresenter.getFamilyInfoReadList(setDataInt);
+                requestReadList();
         }
 
         @Override
         protected void lazyLoadData() {
-                // This runs when the base lazy-load fragment decides the page should load. It is
-                // the only first-time data request in this class.
-                mPresenter.getFamilyInfoReadList(setDataInt);
+                // This runs when the base lazy-load fragment decides the page should load. If there
+                // is no key yet, the first request goes out when setData delivers one.
+                requestReadList();
+        }
+
+        /**
+         * Asks for the records of the stored key and remembers which key that was. Without a key
+         * nothing is sent, but the page still counts as told to load.
+         */
+        private void requestReadList() {
+                mLoadStarted = true;
+                mRequestedKey = setDataInt;
+                if (setDataInt != null) {
+                        mPresenter.getFamilyInfoReadList(setDataInt);
+                }
+        }
+
+        /**
+         * Loads again if the stored key is no longer the one last asked for. The old rows go first,
+         * so they never stay on screen under the new key, even if the new request fails.
+         */
+        private void reloadIfKeyChanged() {
+                if (!mLoadStarted || getView() == null || TextUtils.equals(mRequestedKey, setDataInt)) {
+                        return;
+                }
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                requestReadList();
         }
 
         @Override
@@ -96,5 +136,23 @@
                 SmartRefreshManagement.getIos(sm);
                 rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(getActivity()));
                 rv.setAdapter(mAdapter);
+                // Catches a key that changed while this fragment had no view.
+                reloadIfKeyChanged();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // Restored here and not in initData, because a fragment can be saved again without
+                // ever building its view. A key from setData wins over the saved one.
+                if (setDataInt == null && savedInstanceState != null) {
+                        setDataInt = savedInstanceState.getString(STATE_READ_KEY);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_READ_KEY, setDataInt);
         }
 }
